The battery manager can already read the design capacity from the power profile and estimate the current full capacity from the charge counter. It never compares the two, so the app cannot tell users how worn their battery is. Please add an estimate of battery health (the remaining share of the design capacity) and of wear, plus a ready-to-display answer. When the readings are too coarse or implausible, for example at a low charge level or with a missing design value, it should report "not identified" instead of a misleading number. Existing capacity and charge-time results must not change.

The class already holds both halves of a wear estimate. `getPowerProfileCapacity` returns the design capacity from the internal PowerProfile, or 0 when reflection fails. `getChargeCounterCapacity` turns the charge counter into a full-battery figure by dividing the µAh counter by the current percent and then by 10. Nothing divides the second by the first, so the "wear" promised in the header comment is covered only by `getDamage`. That method scores a single charge session by its start and end percent. It says nothing about how much capacity the cell has lost overall.

Dividing the two existing static methods is not enough, for a few reasons. `getChargeCounterCapacity` is tuned to return some capacity whenever it can, and `getBatteryCapacity` and `getBatteryCapacityInt` rely on that as a fallback. So it rejects only `Integer.MIN_VALUE` on either property. A percent of 0 gives a division by zero, which yields Infinity or NaN. A negative or zero counter gives a negative or zero capacity. I do not want to change that method, because the calibration screen shows its value through `getBatteryCapacity` and stores it with `Preferences.setBatteryCapacity`. Tightening it would change what users already see. A separate, stricter reading for the health estimate is the safer option.

The main weakness of the counter-based estimate is resolution. The percent property is a whole number, so at a reported p% the real level lies somewhere between p and p+1. The µAh-per-percent figure can therefore be off by up to 1/p. At 90% that is about a one percent error. At 10% it is about ten percent, and at 2% it is about fifty, which would swamp any real wear. So the new reading, `getMeasuredFullCapacity`, refuses to answer below a minimum percent. I make that minimum a named constant, `HEALTH_MIN_PERCENT = 50`, which keeps the worst-case error at about 2%. The method also returns 0 for a counter at or below zero, which covers `Integer.MIN_VALUE`, and for a percent above 100. Since `Integer.MIN_VALUE` is below 50, an unreadable percent is rejected by the same check.

Here is an example of the difference. With a counter of 3,600,000 µAh at 90%, both the old and the new reading give 3,600,000 / 90 / 10 = 4000. With a counter of 400,000 at 10%, `getChargeCounterCapacity` still gives 4000, and the calibration screen keeps showing it. `getMeasuredFullCapacity` gives 0, meaning the level is too low to judge.

`getEstimatedHealth` then compares the two capacities. If either the design value or the measured value is 0 or less, the answer is unknown, and I use 0 for unknown, matching how `getPowerProfileCapacity` already signals failure. Otherwise the ratio measured/design is formed. With 3600 measured against a 4000 design, the ratio is 0.9 and the health is 90.0.

Two things can push the ratio above 1. A new cell with counter noise may read slightly above its rating, and that should simply read as 100. A wrong design value, such as a profile that was never configured for the device, can make the ratio several times too large. In that case the honest answer is "unknown", not "100%". I separate the two cases with a second constant, `HEALTH_MAX_RATIO = 1.2`. Ratios above it return 0. Ratios between 1 and 1.2 are capped at 1 with `Math.min`. For example, a design of 1000 against a measured 4000 gives a ratio of 4 and is rejected, while 4200 measured against a 4000 design gives 1.05 and reports 100.0.

For the one-decimal result I use `Math.round(ratio * 1000) / 10d` rather than truncating through an int cast. Ratios like 0.9 are not exact in binary, and truncation could turn a value just under 900 into 89.9. Rounding to the nearest tenth avoids that, and the result is still a plain double that prints as "90.0".

Wear is the complement, so `getEstimatedWear` returns 100 minus health. It keeps 0 as "unknown" when health is unknown, and it also rounds to one decimal, because a subtraction like 100 - 87.5 could otherwise carry float noise into the display. Health 90.0 gives wear 10.0, and health 87.5 gives 12.5. A health that rounds all the way to 0.0 would need a measured capacity below a twentieth of a percent of the design. That is not a real battery, and treating it as unknown is acceptable.

For display I add an instance method, `getHealthAnswer`, in the same style as `getParameterAnswer` and `getPolarityAnswer`. It returns the health followed by "%", such as "90.0%", or `context.getString(R.string.not_identified)` when the estimate is 0. It reuses the string resource those answers already use, so no new resource is needed. The percent sign is appended as a literal, the same way `getParameterAnswer` returns "µA" directly. Unlike the other two answers, this one writes nothing into Preferences. It has no calibration side effects, and the header comment will say so, so nobody expects it to feed `AMPERE_COF`-style values to other getters.

I considered basing the measured side on `Preferences.BATTERY_CAPACITY`. That value is probably whatever `getBatteryCapacity` last stored, which may itself be the charge-counter estimate when the profile is missing. Comparing it with the profile would then mix sources unpredictably. Reading the system properties fresh at call time keeps the estimate independent of earlier calibration steps. It also means the intent snapshot and `refreshStatus` play no part, which avoids the stale-snapshot issue the header describes for `getPercent` and similar getters.

The new methods are static where they only need a `Context`, like the existing capacity helpers, so a widget or the calibration view can call them without building a `BatteryManager`. The two constants sit next to `ON_AMMETER_EXIST` among the other public statics. Static methods above them can refer to them without problems. Callers that use `getBatteryCapacity`, `getDamage`, the charge-time estimates and the temperature and voltage getters are untouched, and no existing method body changes.

A test should pin down the following. A counter of 3,600,000 at 90% with a 4000 design gives health 90.0, wear 10.0 and the answer "90.0%". The same ratio at 10% gives 0 and the not-identified text. A 1000 design against 4000 measured is rejected. 4200 against 4000 is capped at 100.0 with wear 0.0. A missing counter (`Integer.MIN_VALUE`) and a zero counter both give 0. A PowerProfile failure gives 0 regardless of the counter. It should also confirm that `getChargeCounterCapacity` still returns 4000 for the low-percent case, so the calibration display is unaffected.

The documentation needs a matching update. The class header gains a sentence saying health and wear compare the two capacities and write no Preferences. Each new method states its unknown value, its thresholds and one worked example, in the same style as the existing Javadoc.

@@ -4,7 +4,9 @@
  * Preferences that other methods then read. getParameterAnswer sets AMPERE_COF, which
  * getBatteryCurrentNow uses. getVoltageCoefficient sets VOLTAGE_COEFFICIENT, which getVoltage
  * uses. getPolarityAnswer sets POLARITY. The intent is a snapshot: refreshStatus replaces it, and
- * only some getters call refreshStatus first.
+ * only some getters call refreshStatus first. getEstimatedHealth and getEstimatedWear compare the
+ * measured full capacity with the design capacity, read the system properties directly and write
+ * nothing into Preferences.
  */
 package com.garlanor.obvofen.algorithm;
 
@@ -39,6 +41,23 @@
         int capacity = mBatteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
         return (chargeCounter == Integer.MIN_VALUE || capacity == Integer.MIN_VALUE)
                 ? 0 : (double) chargeCounter / (double) capacity / 10.0d;
+    }
+
+    /**
+     * Like getChargeCounterCapacity, but only trusts the reading when it is precise enough to judge
+     * wear. The percent is whole, so at p% the true level lies in [p, p+1) and the estimate can be
+     * off by up to 1/p. Below HEALTH_MIN_PERCENT that error is too large and 0 is returned, as it is
+     * for a missing, zero or negative counter and for a percent above 100. Example: 3,600,000 at
+     * 90% gives 4000, while 400,000 at 10% gives 0.
+     */
+    public static double getMeasuredFullCapacity(Context context) {
+        android.os.BatteryManager mBatteryManager = (android.os.BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        int chargeCounter = mBatteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int capacity = mBatteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Integer.MIN_VALUE marks an unreadable property and is caught by both checks.
+        if (chargeCounter <= 0) return 0;
+        if (capacity < HEALTH_MIN_PERCENT || capacity > 100) return 0;
+        return (double) chargeCounter / (double) capacity / 10.0d;
     }
 
     /**
@@ -136,6 +155,34 @@
         return powerProfileCapacity == 0 ? getChargeCounterCapacity(context) : powerProfileCapacity;
     }
 
+    /**
+     * Returns the measured full capacity as a percent of the design capacity, rounded to one
+     * decimal. Returns 0 when either capacity is unknown, or when the measured value exceeds the
+     * design by more than HEALTH_MAX_RATIO, since that points to a wrong design value rather than
+     * a healthy battery. Readings slightly above the design are capped at 100. Example: 3600
+     * measured against a 4000 design gives 90.0, and 4200 against 4000 gives 100.0.
+     */
+    public static double getEstimatedHealth(Context context) {
+        double design = getPowerProfileCapacity(context);
+        double measured = getMeasuredFullCapacity(context);
+        if (design <= 0 || measured <= 0) return 0;
+
+        double ratio = measured / design;
+        if (ratio > HEALTH_MAX_RATIO) return 0;
+
+        // Rounds instead of truncating so that ratios like 0.9 do not drop to 89.9.
+        return Math.round(Math.min(ratio, 1.0) * 1000) / 10d;
+    }
+
+    /**
+     * The lost share of the design capacity in percent, rounded to one decimal, or 0 when the
+     * health is unknown. Example: health 90.0 gives 10.0, and health 87.5 gives 12.5.
+     */
+    public static double getEstimatedWear(Context context) {
+        double health = getEstimatedHealth(context);
+        return health == 0 ? 0 : Math.round((100 - health) * 10) / 10d;
+    }
+
     public final IntentFilter batteryFilter;
     public Intent batteryIntent = null;
     public android.os.BatteryManager mBatteryManager;
@@ -143,6 +190,10 @@
     public Long lastCurrent = null;
     public static final String
             ON_AMMETER_EXIST = "com.garlanor.obvofen.onammeterexist";
+    // Below this percent the charge counter estimate is too coarse to judge wear.
+    public static final int HEALTH_MIN_PERCENT = 50;
+    // A measured capacity above this share of the design capacity means the design value is wrong.
+    public static final double HEALTH_MAX_RATIO = 1.2;
 
     public BatteryManager(Context context) {
         super(context);
@@ -396,6 +447,17 @@
         return context.getString(truth ? R.string.positive : R.string.negative);
     }
 
+    /**
+     * Health for display, such as "90.0%", or the not-identified text when it cannot be estimated
+     * yet, for example below HEALTH_MIN_PERCENT or without a design capacity. Unlike the other
+     * answers, this writes nothing into Preferences.
+     */
+    public String getHealthAnswer() {
+        double health = getEstimatedHealth(context);
+        if (health == 0) return context.getString(R.string.not_identified);
+        return health + "%";
+    }
+
     public void refreshStatus() {
         // Registering a null receiver only returns the current sticky battery intent, which may be
         // null. No receiver stays registered.
